Several messages for the document-link checks and the embedded-image checks are hard to understand. Some lack a word, and others use "the link" or "the document" as if one particular item were meant. Someone fixing a rejected filing has to guess what was found. Each of these messages should state the finding plainly in correct English. Codes, severities and reported details such as href, folder and src must stay as they are.

The rows for the link checks and the image checks pair a key, built with String.valueOf from a constant in HMRCiXBRLResourceKeys, with an English template. The keys are fine; the weakness is the wording. WRN_20302 says a detailed document has "the unnecessary link to the document", which sounds like one known link and one known document. WRN_20307 says "The cycles of the link are found", which does not tell the reader that the links lead round in a circle. ERR_12301 and ERR_12401 both contain "the src attribute the img element", with a word missing in the middle of an already long sentence.

These texts are what a user has to act on, so I want each one to say what is wrong with the document. I rewrite the sentence part of the templates and leave the trailing detail, such as href="{0}", untouched. Adding more placeholders would make the messages richer, but whatever fills them would then have to supply more arguments, and a template with an unfilled {1} is worse than a clumsy one. WRN_20303 already reads clearly, so I leave it alone. I also keep the list of accepted image types in ERR_12401 exactly as it is, because that text describes a rule and I am only fixing its grammar.

Two examples show the effect. With a.html as the argument, WRN_20307 currently gives: The cycles of the link are found. href="a.html". With the new wording it gives: The links between the documents form a cycle. href="a.html". With b.html, WRN_20501 currently speaks of "the link to the document which does not exist in the same directory"; the new text says "a link to a document which does not exist in the same directory", followed by the same href="b.html".

The main trap is punctuation. The numbered placeholders are probably expanded by java.text.MessageFormat, where a lone single quote starts a quoted section and can swallow the placeholder after it. I therefore avoid contractions and possessives in the new sentences: ERR_12501 says "could not be decoded". Double quotes have no special meaning there and stay as they are. WRN_20305 has no placeholder today and gains none.

The bundle's class name is published through RESOURCE_NAME, so lookups go by name and key, and neither changes. The visible difference is the text itself, so anything that compares or searches for the old sentences would need to follow; that still has to be checked, including any translated bundles. A test should format each reworded row that has a placeholder with a sample argument and assert that the argument appears once inside its double quotes. It should also pin the full text of WRN_20307 and ERR_12301, since those two change most in readability.

@@ -28,15 +28,15 @@
         {String.valueOf(HMRCiXBRLResourceKeys.FTL_50101), "This Inline XBRL Document is not conformant with the Inline XBRL Specification. error=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_20201), "This Inline XBRL Document is over the specified maximum file size[{0}]."},
         {String.valueOf(HMRCiXBRLResourceKeys.ERR_10301), "The linked file does not exist. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20302), "The detailed document has the unnecessary link to the document. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20302), "The detailed document has an unnecessary link to a document. href=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_20303), "The summary document has more than one link with the same href attribute value. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20304), "The entry point document has the link other than the \"Next\" link. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20305), "Although this document is not the entry point document, it does not have the \"Back\" link."},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20306), "This document has the link other than the \"Back\" link and the \"Next\" link. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20307), "The cycles of the link are found. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.ERR_10401), "The relative URLs are not used in hyperlinks between the documents. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20501), "This document has the link to the document which does not exist in the same directory. href=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20601), "The unlinked document exists in the directory where the entry point document exists. folder=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20304), "The entry point document has a link other than the \"Next\" link. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20305), "This document is not the entry point document, but it does not have a \"Back\" link."},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20306), "This document has a link other than the \"Back\" link and the \"Next\" link. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20307), "The links between the documents form a cycle. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.ERR_10401), "A hyperlink between the documents does not use a relative URL. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20501), "This document has a link to a document which does not exist in the same directory. href=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_20601), "The directory of the entry point document contains an unlinked document. folder=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.ERR_10801), "The target attributes are not equal in all documents. target=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.FTL_50901), "This document is not the well-formed XML document. error=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_21201), "The html element has the version attribute. version=\"{0}\""},
@@ -44,12 +44,12 @@
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_21501), "The encoding declaration contained in the XML declaration is not UTF-8. encoding=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.ERR_11901), "This document has Java applets, JavaScript, and any other HTML <script> content. (name,value)=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.ERR_12001), "This document refers to the external CSS files. rel=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_22201), "The external reference to an image file is described in the src attribute of the img element or the input element(@type=\"image\"). src=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12301), "The encoding method described in the data URI scheme of the src attribute the img element or the input element(@type=\"image\") is not \"base64\". src=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12401), "The mime-type described in the data URI scheme of the src attribute the img element or the input element(@type=\"image\") is not \"image/gif\" or \"image/jpg\" or \"image/png\". src=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12501), "Decoding the base64-encoded data URI scheme is failed. src=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12601), "The mime-type described in the data URI scheme does not correspond to the image format of the base64-decoded file. src=\"{0}\""},
-        {String.valueOf(HMRCiXBRLResourceKeys.WRN_22701), "This document has more than one same image data. src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_22201), "The src attribute of the img element or the input element(@type=\"image\") refers to an external image file. src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12301), "The encoding method in the data URI of the src attribute of the img element or the input element(@type=\"image\") is not \"base64\". src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12401), "The mime-type in the data URI of the src attribute of the img element or the input element(@type=\"image\") is not \"image/gif\", \"image/jpg\" or \"image/png\". src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12501), "The base64-encoded data URI could not be decoded. src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.ERR_12601), "The mime-type in the data URI does not match the image format of the base64-decoded file. src=\"{0}\""},
+        {String.valueOf(HMRCiXBRLResourceKeys.WRN_22701), "This document contains the same image data more than once. src=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_22901), "This document does not have the title element."},
         {String.valueOf(HMRCiXBRLResourceKeys.INF_32902), "Please confirm whether the title is composed of the combination of the Company Name and the financial report type. title=\"{0}\""},
         {String.valueOf(HMRCiXBRLResourceKeys.WRN_23001), "The format attribute value is not registered in the Transformation Rules Registry. (name,format)=\"{0}\""},
